On the device management screen, child lock and sleep time can be opened and confirmed whether or not the device is online, so a user can pick a value for a device that cannot react. The answer to a device refresh is also only stored: name, avatar, battery and online state keep showing the older copy.

While the device is known to be offline, both rows should look unavailable, and tapping one or confirming a choice should show the offline message and check the device again instead of going ahead. The screen should follow each stored refresh. If no device is known yet, taps work as today.

The two settings concerned are the child lock and the sleep time. In onViewClicked the rl_child_clock case calls mPresenter.getChildLockStatus() and the rl_device_sleep case calls mPresenter.getSleepTime(), both without any condition. Later the popups' onConfirm methods call setChildLockStatus and setSleepTime, again without looking at the device. The fragment does know the online state, because showDeviceOnlineStatus compares getOnline() with 1 and chooses between two texts, but that knowledge never gets beyond the label and the battery view.

These settings probably have to reach the device to take effect, so offering them while it is offline invites a choice that fails late or does nothing. What the presenter and the service do with a value sent to an offline device still has to be checked. If they queue it for later delivery, refusing it here would be too strict. The screen's own labelling suggests otherwise, and I go with a refusal that explains itself.

Before I can gate anything on the online state, that state has to be trustworthy. In showDeviceData the refreshed parts are saved, the deviceinfo field is read again from KarApplication, and then only the sleep-time label is filled in. Name, avatar, battery and online text are not drawn from the new copy there. If I only added a check at the tap, the field could say offline while the label still said online, and the refusal would contradict the screen.

So showDeviceData now passes the freshly read deviceinfo to the existing showDeviceInfo overload for DeviceInfo, behind a null check because the value comes from the application object. That overload is the natural place to reuse: it is already the drawing routine for a controlled device, and it ends in the online label. Refreshing only the label would leave a battery reading from one moment beside an online state from another.

For the look of the rows, I let showDeviceOnlineStatus drive everything. It computes one boolean, sets the text from it and passes the same boolean to showOnlineOnlyRows, which sets the alpha of mRlChildClock and mRlDeviceSleep to 1f or to OFFLINE_ROW_ALPHA, 0.4f. Text and rows therefore cannot disagree after a draw, and both directions are handled, so a device that comes back gets its rows at full strength again.

The obvious alternative is to call setEnabled(false) on the two rows. I decide against it because a disabled row swallows the tap silently, and the user is left guessing why. A dimmed row that still receives taps can answer with the reason. Hiding the rows is worse still: visibility says whether a feature exists on a device, which is a different question from whether the device can be reached right now.

The check itself lives in refusedWhileOffline. It returns false when deviceinfo is null or isOnline says yes, and the caller goes on as before. Otherwise it shows the existing music_device_status_offline string as a toast, asks the presenter for the device info again and returns true. Reusing that string means no new resource is needed, and the toast uses the same wording as the label.

The null case deserves its own decision. With no controlled device there is no online value at all, and treating the unknown as offline would block taps that go through to the presenter today. I keep those taps going through, so only a device that is positively known not to be online is refused.

The renewed getDeviceInfo call is there because the cached state can be out of date in the harmful direction too. A device that reconnects while the screen stays open would otherwise keep being refused. With the request, one refused tap leads to an answer, showDeviceData draws it, and the rows brighten if the device is back. Several quick taps can start several requests. I accept that, since each answer simply stores and draws the latest state, and a guard would need resetting on every result path.

Take a cached device with getOnline() equal to 1 and a refresh whose saved copy has 0. Under the present lines the field changes, the label set from the earlier value keeps its online text, and a tap on the child-lock row calls getChildLockStatus. Under the new lines the label changes to the offline text, both rows go to 0.4f, and the same tap shows the offline toast and calls getDeviceInfo, while getChildLockStatus is not called.

The reverse example starts from a cached value of 0. The rows are drawn at 0.4f and a tap on the sleep row is refused, where today it calls getSleepTime at once. If the renewed request yields a saved copy with 1, the rows return to 1f and the next tap calls getSleepTime as it does now. A value such as 2 is treated as offline, exactly as the label already treats it, because both go through the same comparison with 1.

The popups need the check a second time. A popup can stand open while a refresh arrives, so the state at the tap is not necessarily the state at the confirm. Both onConfirm methods ask refusedWhileOffline first and only send the value if it returns false. The choice is not kept for later: silently sending an old lock or sleep value once the device returns would surprise the user more than choosing again. Cancelling stays an empty method.

Callers are not affected in how they reach the screen. The me page and the add-device popup refer to DeviceMgrFragment only by its class, and no constructor or public signature changes. The comments do need attention: the class description, the note on the deviceinfo field and the notes in both popup methods describe who reads the cached device and what confirming does, so each of them now mentions the offline rule.

A test with a mocked presenter should pin down a few things. With online 1, tapping each row calls its getter once and requests no refresh. With online 0, it calls getDeviceInfo and neither getter, and the row alpha is 0.4f. With no device, the getter is still called. Confirming after a refresh to offline must not call setChildLockStatus or setSleepTime. A refresh from 0 to 1 must change both the text and the alpha, which also guards the new drawing step in showDeviceData.

@@ -5,8 +5,11 @@
  * presenter for feature flags and the full device list, and the presenter answers through the
  * DeviceMgrView callbacks. The isShowPop flag is shared between the devices-list click and the
  * showDeviceInfo(DeviceAllInfo) callback. It decides whether the next result opens the device
- * picker popup or refreshes the stored device. Child-lock and sleep-time values travel from the
- * presenter into bottom popups, and values the user confirms go back out through the presenter.
+ * picker popup or refreshes the stored device. A refreshed device is drawn again at once, so the
+ * name, avatar, battery and online state follow the latest answer. Child-lock and sleep-time
+ * values travel from the presenter into bottom popups, and values the user confirms go back out
+ * through the presenter. Those two settings need the device to be online: while it is known to be
+ * offline their rows are dimmed, and taps and confirmations are refused.
  */
 package com.altemex.karrobot.ui.device.mgr;
 
@@ -132,9 +135,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Value of DeviceInfo.getOnline() that means the device is online. Every other value counts
+     * as offline.
+     */
+    private static final int DEVICE_ONLINE = 1;
+    /**
+     * Opacity of the child-lock and sleep-time rows while the device is offline. The rows stay
+     * clickable, so that a tap can still tell the user why nothing opens.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+    /**
      * Cached controlled device. It is re-read from KarApplication each time saveControlledDevice
      * stores a new one, in showDeviceData and onSelected. It is read by the FAQ and baby-list
-     * clicks and by showDeviceInfo(DeviceInfo).
+     * clicks, by showDeviceInfo(DeviceInfo) and by the offline check in refusedWhileOffline.
      */
     private DeviceInfo deviceinfo;
     /**
@@ -224,10 +237,17 @@
                 ActivityUtils.startActivity(this, clsForward);
                 break;
             case R.id.rl_child_clock:
-                mPresenter.getChildLockStatus();
+                // Child lock and sleep time are only offered while the device can be reached.
+                if (!refusedWhileOffline())
+                {
+                    mPresenter.getChildLockStatus();
+                }
                 break;
             case R.id.rl_device_sleep:
-                mPresenter.getSleepTime();
+                if (!refusedWhileOffline())
+                {
+                    mPresenter.getSleepTime();
+                }
                 break;
             case R.id.rl_alarm_clock_mg:
                 clsForward = AlarmMainFragment.class;
@@ -289,6 +309,11 @@
         PopupWindowSetDeviceKidLock popupWindowSetKidLock = new PopupWindowSetDeviceKidLock(mAppContext, new OnBtnClickListener<Integer>() {
             @Override
             public void onConfirm(Integer status) {
+                // A refresh may have reported the device offline while the popup was open. The
+                // chosen value is then dropped, not kept for later.
+                if (refusedWhileOffline()) {
+                    return;
+                }
                 mPresenter.setChildLockStatus(DeviceMgrFragment.this, status);
             }
 
@@ -386,6 +411,13 @@
         DeviceDetailInfo detailInfo = DeviceMgrUtils.getControlledDeviceDetail(deviceUdid, mDeviceAllInfo);
         DeviceMgrUtils.saveControlledDevice(uniqueInfo, baseInfo, detailInfo);
         deviceinfo = KarApplication.getInstance().getControlledDevice();
+        // The stored device may differ from the one drawn before, for example when it has gone
+        // offline since. Drawing it again keeps the name, avatar, battery, online text and the
+        // online-only rows in step with the value that refusedWhileOffline reads.
+        if (deviceinfo != null)
+        {
+            showDeviceInfo(deviceinfo);
+        }
         //填充信息
         if(Integer.valueOf(baseInfo.getSleepIdleTime()) != -1) {
             mTvDeviceSleepTime.setText(baseInfo.getSleepIdleTime() + getString(R.string.minutes));
@@ -554,11 +586,14 @@
      */
     private void showSetDeviceSleepTimePop(int  sleepTime) {
         // Works like showChildLockPop: it opens preset to the fetched sleep time, sends the
-        // confirmed value to presenter.setSleepTime and ignores a cancel. It anchors on
-        // mRlDeviceSleep for the window token.
+        // confirmed value to presenter.setSleepTime unless the device is offline by then, and
+        // ignores a cancel. It anchors on mRlDeviceSleep for the window token.
         PopupWindowSetDeviceSleepTime popupWindowSetKidLock = new PopupWindowSetDeviceSleepTime(mAppContext, new OnBtnClickListener<Integer>() {
             @Override
             public void onConfirm(Integer sleepTime) {
+                if (refusedWhileOffline()) {
+                    return;
+                }
                 mPresenter.setSleepTime(DeviceMgrFragment.this, sleepTime);
             }
 
@@ -574,11 +609,49 @@
     }
 
     private void showDeviceOnlineStatus(DeviceInfo mDeviceInfo) {
-        // Only a value of 1 counts as online; 0 or any other value shows the offline text.
-        if (mDeviceInfo.getOnline() == 1)
+        // The text and the online-only rows are set from the same value, so they always agree.
+        boolean online = isOnline(mDeviceInfo);
+        if (online)
             mTvDeviceOnlineState.setText(getString(R.string.music_device_status_online));
         else
             mTvDeviceOnlineState.setText(getString(R.string.music_device_status_offline));
+        showOnlineOnlyRows(online);
+    }
+
+    /**
+     * Only a value of 1 counts as online; 0 or any other value counts as offline.
+     */
+    private boolean isOnline(DeviceInfo mDeviceInfo) {
+        return mDeviceInfo.getOnline() == DEVICE_ONLINE;
+    }
+
+    /**
+     * Dims the rows whose settings need a reachable device, or restores them. Only the opacity
+     * changes: visibility belongs to the feature callbacks, and the rows keep taking taps.
+     *
+     * @param online whether the device is online
+     */
+    private void showOnlineOnlyRows(boolean online) {
+        float alpha = online ? 1f : OFFLINE_ROW_ALPHA;
+        mRlChildClock.setAlpha(alpha);
+        mRlDeviceSleep.setAlpha(alpha);
+    }
+
+    /**
+     * Checks whether a setting that needs the device online has to be refused. When it does, the
+     * offline text is shown and the device info is requested again, so a device that has come
+     * back online becomes usable without leaving the screen.
+     *
+     * @return true if the device is known to be offline and the caller must not go on; false if
+     * it is online or no controlled device is known yet
+     */
+    private boolean refusedWhileOffline() {
+        if (deviceinfo == null || isOnline(deviceinfo)) {
+            return false;
+        }
+        Toaster.showShortToast(getActivity(), R.string.music_device_status_offline);
+        mPresenter.getDeviceInfo();
+        return true;
     }
 
     private void showDeviceListPop(DeviceAllInfo mDeviceAllInfo)
